Opening an item in the WebPortal fails with an unhandled StringIndexOutOfBoundsException when the server address has no path after the host, or when the REST path does not contain "rest". The action should instead log a clear error that names the offending value and do nothing.

To build the portal URL, run cuts two strings at positions it looks up. It keeps the server address up to the third "/" found by StringUtils.ordinalIndexOf. It keeps the REST path up to the first "rest" found by StringUtils.indexOf. Neither lookup is checked. When the marker is absent, both return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes run() into the UI with no hint of which value was malformed. The method already handles its other failures differently: a missing REST path, an encoding failure and a malformed URL each log through LOGGER.error and return. The two substring cuts are the only unguarded spots.

I could try to guess a fallback, such as taking the whole server address when it has no third slash. That would quietly produce a URL whose correctness I cannot judge from here, and it would only cover one of the two cases. It is more honest, and consistent with the rest of run(), to test each index for a negative value, log an error that includes the actual server address or REST path, and return before the cut part is appended or anything is opened. isEnabled stays as it is. It already checks that a REST path is present, and widening it to parse strings on every selection change is out of scope.

Here are two examples. A server address of "https://host" has only the two slashes of the scheme, so ordinalIndexOf gives -1. Today that throws; with the guard it logs the address and returns. A REST path of "/app/v4" gives indexOf -1. Today that throws after the host has been appended; with the guard it logs the path and returns. Well-formed input is unchanged: with "/app/rest/v4" the index is 5, and the REST part still contributes "/app/". I hold the REST path in a local variable so that get() and indexOf are not repeated, and the existing comment about the "/app/" example stays true.

A test should pin down that run() no longer throws for both malformed inputs and that DesktopUtil.browse is not called. A third case should check that a normal address and REST path still yield the same URL as before.

@@ -75,6 +75,11 @@
 
         final String serverAddress = knimeServerFileSystem.getServerAddress();
         final int ordinalIndexOf = StringUtils.ordinalIndexOf(serverAddress, "/", 3);
+        if (ordinalIndexOf < 0) {
+            LOGGER.error("The server address has no path after the host, no WebPortal URL can be built from it: "
+                + serverAddress);
+            return;
+        }
         urlBuilder.append(serverAddress.substring(0, ordinalIndexOf));
 
         final Optional<String> restPath = knimeServerFileSystem.getRESTPath();
@@ -83,9 +88,16 @@
             LOGGER.error("For the selected element there is no REST path available.");
             return;
         }
+        final String restPathValue = restPath.get();
+        final int restIndex = StringUtils.indexOf(restPathValue, "rest");
+        if (restIndex < 0) {
+            LOGGER.error("The REST path does not contain \"rest\", no WebPortal URL can be built from it: "
+                + restPathValue);
+            return;
+        }
         // Keeps the REST path up to the first occurrence of "rest", so a path /app/rest/v4
         // contributes /app/.
-        urlBuilder.append(restPath.get().substring(0, StringUtils.indexOf(restPath.get(), "rest")));
+        urlBuilder.append(restPathValue.substring(0, restIndex));
         urlBuilder.append("#");
 
         final String workflowName = ((ContentObject)getFirstSelection()).getFileStore().getFullName();
